After an invite upload, the confirmation screen offers a button that opens the review status page. The host activity stays open underneath, so going back from that page returns the user to a confirmation they have already acted on. Callers have no way to ask for anything else.

Let callers choose, when they build the arguments for either the creative or the editor category, that the host activity finishes once the review page has been opened. The choice must survive recreation of the fragment. Callers that ask for nothing must keep today's behaviour, from Kotlin and from Java.

The click listener on `btn_review_status` builds `reviewUrl` and calls `WebViewActivity.startWebViewActivity(context, reviewUrl)`, and that is all it does. Nothing in it touches the host activity, so the host stays open beneath the web view. When the user goes back, they probably land on the same confirmation screen again, although they have already done what it asks of them. For an upload flow that ends here, this is one back step too many.

The fragment gives callers no say in this. `makeArgsCreative` and `makeArgsEditor` take no parameters, and each puts a single string under `KEY_CATEGORY`. That string selects the activity title in `onCreateView` and has no bearing on the button. What is missing is a second piece of caller input, separate from the category, because either kind of invite may or may not want its host closed.

I want the choice to travel in the arguments `Bundle`, next to the category. A settable property or a callback on the fragment would be the obvious alternative, but the platform recreates fragments through their empty constructor and restores only their arguments, so a property set by the caller would be lost after a configuration change or process death. It would also not suit the editor flow, where the caller hands `FragmentStackActivity.startInstance` the fragment class and a bundle and never holds an instance. A boolean in the bundle covers both concerns.

Making the new behaviour unconditional would be shorter, but it would change what both current callers get. Both the creative and the editor upload activities call the factory functions with no arguments, and some hosts may have good reason to stay open. So the parameter is `finishOnReview: Boolean = false`, and I add `@JvmOverloads` next to `@JvmStatic` so that the signature without parameters still exists for Java code. Kotlin callers compile unchanged through the default value.

With two entries per bundle, the two factory functions would repeat the same four statements and differ only in the category constant. I move that body into a private `makeArgs(category, finishOnReview)` in the companion object, and each public function passes its own constant. The new key, `KEY_FINISH_ON_REVIEW`, follows the existing `CLASS_NAME` prefix. The comment above the constants speaks of "the key and both values", which stops being accurate with a second key, so its wording has to follow. The file header also describes the arguments and should mention the option.

Concretely, `makeArgsCreative()` today returns a bundle with one entry, mapping `InviteUploadSuccessFragment.KEY_CATEGORY` to `InviteUploadSuccessFragment.VALUE_CREATIVE`. Afterwards the same call returns that entry plus `InviteUploadSuccessFragment.KEY_FINISH_ON_REVIEW` mapped to false, and a tap still only opens the web view. `makeArgsEditor(true)` does not compile today. Afterwards it yields `VALUE_EDITOR` and true, and a tap opens the web view and then finishes the host.

On the reading side I follow what `category` already does: a private field that is filled in `onCreateView` and used later. The listener is attached in `onViewCreated`, which runs after `onCreateView`, so the field is always set before a tap can happen. `arguments?.getBoolean(KEY_FINISH_ON_REVIEW) ?: false` gives false both when there are no arguments and when the key is absent, because `getBoolean` itself defaults to false. A bundle saved by an earlier version of the app, holding only the category, therefore keeps the host open.

The order inside the listener matters. The web view is started first and `activity?.finish()` comes after it, so if starting the page throws, the confirmation screen is not closed on the way. I finish the whole activity and do not pop only this fragment, because the purpose is to leave the confirmation flow, and popping would depend on how each host manages its back stack. The consequence is that any other fragments in the same host go away too, so whoever turns the option on has to be sure that the host has nothing else to return to. If a host is started for a result, its caller would receive whatever result has been set by then, which still has to be checked before such a host opts in.

Tests should pin down both sides of the default. For each factory function, the call without arguments should carry its own category and leave the host running after a click on `btn_review_status`, while passing true should leave the host finishing after the web view has been started. A case with a bundle that lacks the new key should behave like false. One more case should recreate the fragment with the option set and click afterwards, since surviving recreation is the main reason for keeping the flag in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after an invite upload: it sets the host activity's title from a
  * category stored in its arguments and opens a web view from a button. Callers build the arguments
- * with makeArgsCreative or makeArgsEditor and pass them to newInstance. onCreateView reads the
- * category before inflating the layout, and onViewCreated attaches the button listener once the
- * view exists.
+ * with makeArgsCreative or makeArgsEditor and pass them to newInstance. Both can also ask for the
+ * host activity to finish once the web view has been opened. onCreateView reads the arguments
+ * before inflating the layout, and onViewCreated attaches the button listener once the view
+ * exists.
  */
 package com.velsavik.viewer.creatorstudio.invite.creative
 
@@ -23,10 +24,11 @@
     companion object {
         private const val CLASS_NAME = "InviteUploadSuccessFragment"
         /**
-         * The key and both values are prefixed with CLASS_NAME, so KEY_CATEGORY is
+         * The keys and both category values are prefixed with CLASS_NAME, so KEY_CATEGORY is
          * "InviteUploadSuccessFragment.KEY_CATEGORY".
          */
         private const val KEY_CATEGORY = "$CLASS_NAME.KEY_CATEGORY"
+        private const val KEY_FINISH_ON_REVIEW = "$CLASS_NAME.KEY_FINISH_ON_REVIEW"
         private const val VALUE_CREATIVE = "$CLASS_NAME.VALUE_CREATIVE"
         private const val VALUE_EDITOR = "$CLASS_NAME.VALUE_EDITOR"
 
@@ -37,22 +39,35 @@
             return fragment
         }
 
+        /**
+         * Arguments for a creative invite. With finishOnReview set, the host activity finishes
+         * once the review page has been opened, so going back does not return to this screen.
+         */
         @JvmStatic
-        fun makeArgsCreative(): Bundle {
-            val bundle = Bundle()
-            bundle.putString(KEY_CATEGORY, VALUE_CREATIVE)
-            return bundle
+        @JvmOverloads
+        fun makeArgsCreative(finishOnReview: Boolean = false): Bundle {
+            return makeArgs(VALUE_CREATIVE, finishOnReview)
         }
 
+        /**
+         * Arguments for an editor invite. finishOnReview works as in makeArgsCreative.
+         */
         @JvmStatic
-        fun makeArgsEditor(): Bundle {
+        @JvmOverloads
+        fun makeArgsEditor(finishOnReview: Boolean = false): Bundle {
+            return makeArgs(VALUE_EDITOR, finishOnReview)
+        }
+
+        private fun makeArgs(category: String, finishOnReview: Boolean): Bundle {
             val bundle = Bundle()
-            bundle.putString(KEY_CATEGORY, VALUE_EDITOR)
+            bundle.putString(KEY_CATEGORY, category)
+            bundle.putBoolean(KEY_FINISH_ON_REVIEW, finishOnReview)
             return bundle
         }
     }
 
     private lateinit var category: String
+    private var finishOnReview = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +77,8 @@
         // If the arguments or the key are missing, the category becomes an empty string. That
         // matches neither value, so the activity title is left as it was.
         category = arguments?.getString(KEY_CATEGORY) ?: ""
+        // Missing arguments or a missing key mean false, so the host activity stays open.
+        finishOnReview = arguments?.getBoolean(KEY_FINISH_ON_REVIEW) ?: false
         if (category == VALUE_CREATIVE) {
             activity?.title = getString(R.string.creative_invite)
         } else if (category == VALUE_EDITOR) {
@@ -79,6 +96,10 @@
                 Credentials.creatorstudioUrl()
             }/api/redirect/licensing/all?access_token=${User.getAccessToken()}"
             WebViewActivity.startWebViewActivity(context, reviewUrl)
+            // Finish only after the web view has been started, so a failed start keeps this screen.
+            if (finishOnReview) {
+                activity?.finish()
+            }
         }
     }
 }
